Search results list every matching manual, but nothing in a row shows why it matched. The searched text should appear in bold inside each result's title, so users can see the match at a glance. Rows should look as they do today when no search text is given.

The adapter binds each result's title with holder.titleView.setText(model.getName()), so every row shows the manual name as plain text. The adapter is never told what the user searched for. It therefore has no way to mark the matching part of a name. In a search screen that is a real gap, because a long title hides where the term sits.

I plan to keep the current query in the adapter and expose one public setter that stores it and calls notifyDataSetChanged(). The screen that owns the search box can call the setter each time the text changes. The constructor stays as it is, so existing callers keep compiling. A caller that never sets a query sees plain names exactly as today. I considered passing the query through the constructor, but the query changes much more often than the adapter is built, so a setter fits better. Bold is applied with a StyleSpan on a SpannableString. TextView accepts a CharSequence directly, so the binding changes very little.

For matching I use String.regionMatches with ignoreCase, looping over the possible start offsets. I avoid toLowerCase plus indexOf because lower-casing can change a string's length in some locales. That would make the offsets wrong for the original name, and setSpan could then throw. With regionMatches the span always covers exactly as many characters of the name itself as the trimmed query has. Only the first occurrence is marked. The helper returns the name unchanged in these cases: the name is null, the query is null, the query is blank after trimming, or the trimmed query is longer than the name. Leading and trailing spaces in the query are trimmed, because a search box often has them.

For example, with the name "Glaucoma Basics" and the query "cOMA", today's code shows the plain name. The new code makes "coma" bold at offsets 4 to 8. With the query "retina" the name stays plain. A test should cover a case-insensitive match, a query with no match, a blank query and a null query. It should also check that the bubble text from getTextToShowInBubble is unaffected.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,31 @@
     }
 
 
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the current query inside the name.
+    private CharSequence highlightQuery(String name) {
+        String needle = query == null ? "" : query.trim();
+        if (name == null || needle.isEmpty()) return name;
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ManualListResponse.ManualListModel model = manualListModels.get(position);
-        holder.titleView.setText(model.getName());
+        holder.titleView.setText(highlightQuery(model.getName()));
         holder.subTitleView.setText(model.getCategoryname());
         // Every row gets the same fixed type label, because this adapter lists only manuals.
         holder.typeView.setText("EHB Manual");
